While the custom ruleset dialog is open, the ruleset test runs far more often than it has to. Every validation pass sends the same unchanged path through a full check that goes to disk, and the local file chooser tests folders for a ruleset even when folders cannot be chosen at all. On slow drives this can make the dialog sluggish. Repeated passes over an unchanged path should be cheap. A new path, or a changed timestamp or size at that path, must still be noticed on the next pass; any other change on disk may take about two seconds to show.

doValidate does one thing today: it reads the field and hands the text to validatePath. Nothing is kept between calls, so a pass over a path that was checked a moment ago costs exactly as much as the first one. DialogWrapper can repeat validation on a timer while the dialog stays open, by default on the Swing thread as far as I know, so this is the path where the cost adds up.

That cost is real. PhpCSCustomRulesSetupDialog looks the path up with VfsUtil.findFileByIoFile and passes true for the refresh argument, then asks containsRulesetXml about the result. So a pass can mean a synchronous file system refresh plus whatever that test reads, and the answer is nearly always the one we already had.

The second waste is in isFileSelectable inside the chooser's descriptor. It asks containsRulesetXml first and the inherited test second. The descriptor is built with myAllowChooseDirectory as its folder flag, so when that is false the inherited test turns folders away by itself. By then the ruleset test has already run, and for a folder it probably has to look at the contents.

For validation the simplest idea is to rerun validatePath only when the text changes. I reject that because the file can change while the text does not: someone types a path, sees an error, creates the file, and expects the error to go away. A plain time limit is also too blunt, since it would let a just-deleted file pass for a moment when OK is pressed. So I keep the last answer together with the path and the file's lastModified and length, and reuse it only when all three match. Those are cheap attribute reads compared with a refresh and a ruleset test.

That still leaves changes those two numbers miss. Rewriting a ruleset file inside a chosen folder normally leaves the folder's own timestamp alone, and a quick rewrite of the same length can fall within one timestamp tick. A subclass may also consult something beyond the path. I therefore add an age limit of two seconds, after which validatePath runs again regardless. That is the one delay a user could notice, and it is short. The doc comment on validatePath should state the new contract, because subclasses can no longer count on being called for every pass.

Order matters in two spots. The timestamp and length have to be read before validatePath runs; if the file changes during the check, the stored values are then the old ones and the next pass sees a mismatch. The clock, on the other hand, has to be read after validatePath returns. If it were read before, a check that takes longer than two seconds would expire as soon as it finished, and the slowest disks would gain nothing. The fields are assigned only once the answer exists, so an exception from validatePath leaves the earlier state whole.

Take the path /work/rules/ruleset.xml with a modification time of 5000 and a length of 1200, and suppose ten passes 300 ms apart, with a check that takes no noticeable time. The present code calls validatePath ten times. With the new code the pass at 0 ms checks, those from 300 to 1800 ms reuse the answer, the one at 2100 ms checks again, and the last two reuse that: two calls. If the file is deleted at 400 ms, lastModified and length both become 0, so the pass at 600 ms misses and checks afresh.

In the chooser, take the folder /work/rules with myAllowChooseDirectory false. Today containsRulesetXml runs on it before anything else, and the entry is refused whatever the answer. With the tests swapped, super.isFileSelectable refuses it and containsRulesetXml is never called. When folders may be chosen, both tests still have to pass, so what can be picked is the same. The ruleset test accepts a null file and presumably answers false for it; since the inherited method now comes first, I refuse null explicitly instead of relying on how it treats one.

A few smaller cases need no special handling. A null answer means the path is fine, so I cannot use a null ValidationInfo to mean that nothing has been checked; a null stored path does that job, since no field text equals it. A path that is empty or missing locally, which a remote path usually is, reports 0 for both numbers, so it is simply governed by the text and the age limit.

A test should use a small subclass that counts validatePath calls. Two immediate passes over the same path should give one call and the same answer, including when that answer is null. Changing the text, creating the missing file, or changing its length should each cause a new call on the next pass, and so should waiting past the two seconds. For the chooser, a folder with folder choice off should be refused without containsRulesetXml being asked.

@@ -4,7 +4,8 @@
  * panel, wires the browse button and fills the field with the given path; getCustomRulesPath later
  * reads back whatever the user left there. Browsing uses the remote interpreter's browser when the
  * interpreter is remote and its manager exists, and otherwise a local file chooser filtered by
- * containsRulesetXml. doValidate hands the field text to validatePath on each validation pass.
+ * containsRulesetXml. doValidate hands the field text to validatePath, but reuses the last answer
+ * for a short time while the text and the file it names stay the same.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -39,6 +40,11 @@
 
 public abstract class CustomRulesSetupDialog extends DialogWrapper {
   private static final Logger LOG = Logger.getInstance(CustomRulesSetupDialog.class);
+  /**
+   * How long an answer of validatePath may be reused; bounds the delay for changes on disk that
+   * the timestamp and length of the path itself do not show.
+   */
+  private static final long VALIDATION_REUSE_NANOS = 2_000_000_000L;
   protected JPanel myTopPanel;
   /**
    * True only when an interpreter was given and reports itself as remote; subclasses can read it.
@@ -47,6 +53,14 @@
   private TextFieldWithBrowseButton myPathField;
   private final String myRulesetPath;
   private final boolean myAllowChooseDirectory;
+
+  // The last answer of validatePath and what it was given for. myCheckedPath is null until the
+  // first check; a null myCheckedInfo means that the path was found valid.
+  private String myCheckedPath;
+  private long myCheckedModified;
+  private long myCheckedLength;
+  private long myCheckedAt;
+  private ValidationInfo myCheckedInfo;
 
   protected CustomRulesSetupDialog(@Nullable Project project, @Nullable PhpInterpreter phpInterpreter, @NotNull Component parent, @NotNull String rulesetPath,
                                    boolean allowChooseDirectory) {
@@ -115,8 +129,10 @@
     FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, myAllowChooseDirectory, false, false, false, false) {
       @Override
       public boolean isFileSelectable(VirtualFile file) {
-        if (!containsRulesetXml(file)) return false;
-        return super.isFileSelectable(file);
+        // The inherited test is the cheap one and already refuses folders that may not be chosen,
+        // so the ruleset test runs only for entries that could be picked.
+        if (file == null || !super.isFileSelectable(file)) return false;
+        return containsRulesetXml(file);
       }
 
       @Override
@@ -144,9 +160,37 @@
 
   @Override
   protected ValidationInfo doValidate() {
-    return validatePath(myPathField.getText());
-  }
-
+    final String path = myPathField.getText();
+    // Read before validatePath runs, so that a change made meanwhile is seen on the next pass.
+    final File physicalFile = new File(path);
+    final long modified = physicalFile.lastModified();
+    final long length = physicalFile.length();
+    if (isLastAnswerCurrent(path, modified, length)) {
+      return myCheckedInfo;
+    }
+
+    final ValidationInfo info = validatePath(path);
+    myCheckedPath = path;
+    myCheckedModified = modified;
+    myCheckedLength = length;
+    // Taken after the check, so that a slow check does not use up its own reuse time.
+    myCheckedAt = System.nanoTime();
+    myCheckedInfo = info;
+    return info;
+  }
+
+  private boolean isLastAnswerCurrent(@NotNull String path, long modified, long length) {
+    return path.equals(myCheckedPath)
+           && modified == myCheckedModified
+           && length == myCheckedLength
+           && System.nanoTime() - myCheckedAt < VALIDATION_REUSE_NANOS;
+  }
+
+  /**
+   * Checks the path and returns the problem found, or null if there is none. It is not called on
+   * every validation pass: while the path and the timestamp and length of its file stay the same,
+   * the last answer is reused for up to two seconds.
+   */
   @Nullable
   abstract protected ValidationInfo validatePath(String path);
 
